The photo feed tests repeat the same setup at almost every step. Several tests cast the feed screen's grid out of the activity in the same way. Two tests assemble the same photo-screen intent and build the activity from it. The main looper is idled through the same shadow call in two places. The double-tap gesture writes out four nearly identical touch events by hand.

A change to any of these, such as a new photo URL or tap point, has to be made in several spots that can drift apart. The tests should state each piece once. Every check and timing must stay exactly as it is.

The test class drives two screens. The feed screen, Flickr3040, shows a GridView. The photo screen, RSSPhotoContentActivity, shows an ImageViewTouch. Each test reaches these views through the same few steps, and those steps are written out again each time.

The grid lookup is the most repeated. loadedFeed, the grid test, the tap test, the long-press test and the thread test all find R.id.gridview on a Flickr3040 and cast the result to GridView. The thread test does it inline inside a lambda, wrapped in extra parentheses, and that makes its wait condition hard to read.

The photo screen has the same problem on a smaller scale. The double-tap test and the thread test both build an Intent from RuntimeEnvironment.getApplication() and RSSPhotoContentActivity.class. Both put the extra "photo" with SITE + "photos/p2.png", then call Robolectric.buildActivity with that intent. One of them then calls setup().get(), the other setup().destroy(). If the served photo ever moves, both copies have to change together. Nothing in the file ties them to each other.

Looper idling appears twice as shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)). It is used with 10 ms inside waitFor and with 500 ms after each double tap.

The doubleTap helper dispatches four MotionEvent.obtain calls at the view's centre. They form two identical taps, each a down followed 10 ms later by an up, with the second tap starting 60 ms after the first. The symmetry is only visible by reading the four time pairs carefully: (t, t), (t, t + 10), (t + 60, t + 60) and (t + 60, t + 70).

For the grid I add a small static method, gridOf, that takes a Flickr3040 and returns its grid. It takes the concrete activity type rather than a generic Activity, because every caller holds a Flickr3040 and this way I need no new import. loadedFeed becomes setupActivity followed by gridOf(activity). The grid test becomes gridOf(loadedFeed()). The tap and long-press tests each shrink their second line to gridOf(activity). The thread test's wait condition becomes gridOf(feed.get()).getAdapter() != null, which reads as what it means. Each cast and each lookup of R.id.gridview now happens exactly when it did before, so behaviour is unchanged.

For the photo screen I add photoScreen, which returns the ActivityController<RSSPhotoContentActivity> built from the p2 intent without running any lifecycle step. I considered having it return the set-up activity, but the two callers differ after setup: one needs get(), the other destroy(). Returning the unstarted controller lets each test keep its own lifecycle steps visible at the call site. The thread test's comment about destroying right after setup stays true, because setup().destroy() is still written in the test itself. The double-tap test becomes photoScreen().setup().get(). I keep the intent's single extra exactly as before and deliberately do not add the title or wallpaper flags that a tap carries. That would change what the photo screen is started with in both tests.

For the looper I add idleMainLooper(long millis), which wraps the shadow call. waitFor calls idleMainLooper(10) and the zoom loop calls idleMainLooper(500). The comment in waitFor names idleFor as the step that runs what the request threads posted. I update it to name the new call, so it does not point at a call that is no longer on that line. The comment in the zoom loop talks about moving the looper's clock 500 ms on, which is still exactly what the call does, so it stays.

For the gesture, doubleTap keeps its signature and its leading comment. The body becomes a loop over the two down times, t and t + 60. Each pass dispatches an ACTION_DOWN at (down, down) and an ACTION_UP at (down, down + 10) through a helper, touch, that takes the view, the down time, the event time and the action. touch computes the centre from getWidth() / 2f and getHeight() / 2f each time. That gives the same values as the single computation before, since nothing resizes the view between events.

Tracing one example: say SystemClock.uptimeMillis() returns 1000. The present lines send down at (1000, 1000), up at (1000, 1010), down at (1060, 1060) and up at (1060, 1070). The loop sends, for down = 1000, (1000, 1000) and (1000, 1010), then for down = 1060, (1060, 1060) and (1060, 1070). That is the same four events in the same order. The meta state stays 0, so the detector sees the same gesture and the expected scales 2, 3 and 1 are unaffected.

A second check, for the thread test: before, the lambda evaluated ((GridView) feed.get().findViewById(R.id.gridview)).getAdapter() != null on each poll. Now it evaluates gridOf(feed.get()).getAdapter() != null. Both call feed.get() afresh and look the grid up on every poll, so a grid that appears late or an adapter set late is still seen. The baseline count from requestThreads and the final waitFor are untouched.

Other options the code suggests do not fit as well. A shared field holding the grid, set in a @Before, would make every test pay for a loaded feed, including the double-tap test, which never opens it. It would also move the waitFor on layout out of the tests that depend on it. Folding the intent's start into loadedFeed-style setup for the photo screen would hide the destroy-without-waiting that the thread test relies on. Helpers that return values keep each test's flow explicit while stating each detail once.

Nothing outside this class can depend on these members, since they are all private or private static inside a test. The JUnit-visible test methods keep their names, so test selection by name still works. The imports stay as they are. Intent is still used by the tap and long-press tests and by photoScreen, RuntimeEnvironment and Duration move into the helpers, and GridView is still the return type of gridOf.

No check is dropped or loosened. Each assertEquals and assertTrue keeps its expected value and message. The 10 s deadline, the 10 ms sleep and idle step, the 500 ms zoom idle and the 60 ms tap spacing all keep their values. The tests should therefore pass or fail under exactly the same conditions as before, and that equivalence is what I verify when running them.

@@ -76,18 +76,26 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // The sleep gives the request threads time to work; idleFor then runs what they posted
-            // to the main thread and moves the looper's clock 10 ms on, so delayed messages come
-            // due.
+            // The sleep gives the request threads time to work; idleMainLooper then runs what they
+            // posted to the main thread and moves the looper's clock 10 ms on, so delayed messages
+            // come due.
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+            idleMainLooper(10);
+        }
+    }
+
+    /**
+     * Runs what is posted to the main looper and moves its clock the given time on, so messages
+     * delayed by up to that time come due.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The feed screen once its grid holds the feed's three items. */
     private Flickr3040 loadedFeed() throws InterruptedException {
         Flickr3040 activity = Robolectric.setupActivity(Flickr3040.class);
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        GridView grid = gridOf(activity);
         // The child count matches the adapter's count only once the feed's items are in the
         // adapter and the grid has laid out a view for each, so this waits for both parsing and
         // layout.
@@ -95,9 +103,24 @@
         return activity;
     }
 
+    /** The feed screen's photo grid. */
+    private static GridView gridOf(Flickr3040 activity) {
+        return (GridView) activity.findViewById(R.id.gridview);
+    }
+
+    /**
+     * The photo screen, not yet created, started on the served photo p2; callers choose the
+     * lifecycle steps.
+     */
+    private static ActivityController<RSSPhotoContentActivity> photoScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RSSPhotoContentActivity.class)
+                .putExtra("photo", SITE + "photos/p2.png");
+        return Robolectric.buildActivity(RSSPhotoContentActivity.class, start);
+    }
+
     @Test
     public void gridShowsOneCellPerItemWithThumbnailsFromTheFeed() throws Exception {
-        GridView grid = (GridView) loadedFeed().findViewById(R.id.gridview);
+        GridView grid = gridOf(loadedFeed());
         assertEquals(3, grid.getChildCount());
         // Items 1 and 2 name a media:thumbnail, item 3 only an enclosure.
         HashSet<String> thumbnails = new HashSet<>(Arrays.asList(SITE + "photos/t1.png",
@@ -114,7 +137,7 @@
     @Test
     public void tapOpensThePhotoScreenOnThatItem() throws Exception {
         Flickr3040 activity = loadedFeed();
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        GridView grid = gridOf(activity);
         // Position 1 is the feed's second item, whose title and photo URL the extras must carry.
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -130,7 +153,7 @@
     @Test
     public void longPressViewsTheItemsLink() throws Exception {
         Flickr3040 activity = loadedFeed();
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        GridView grid = gridOf(activity);
         // Position 2 is the third item, the one with only an enclosure; its link must come back as
         // the view intent's data.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
@@ -141,9 +164,7 @@
 
     @Test
     public void doubleTapZoomsStepByStepThenBackToOne() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RSSPhotoContentActivity.class)
-                .putExtra("photo", SITE + "photos/p2.png");
-        RSSPhotoContentActivity activity = Robolectric.buildActivity(RSSPhotoContentActivity.class, start).setup().get();
+        RSSPhotoContentActivity activity = photoScreen().setup().get();
         ImageViewTouch view = (ImageViewTouch) activity.findViewById(R.id.photo_view);
         waitFor(() -> view.getDrawable() != null);
         // A 40 x 30 photo fits the screen well under 1:1, so the max zoom is 3 and each step 1.
@@ -154,7 +175,7 @@
             doubleTap(view);
             // Moves the looper's clock 500 ms on so any timed zoom steps have run before the scale
             // is read.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleMainLooper(500);
             assertEquals(expected, view.getScale(), 0f);
         }
     }
@@ -167,13 +188,11 @@
         ActivityController<Flickr3040> feed = Robolectric.buildActivity(Flickr3040.class).setup();
         // The adapter appears only after the feed response arrives, so the feed's request threads
         // are running before destroy is called.
-        waitFor(() -> ((GridView) feed.get().findViewById(R.id.gridview)).getAdapter() != null);
+        waitFor(() -> gridOf(feed.get()).getAdapter() != null);
         feed.destroy();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RSSPhotoContentActivity.class)
-                .putExtra("photo", SITE + "photos/p2.png");
         // The photo screen is destroyed right after setup, without waiting for its image to
         // arrive.
-        Robolectric.buildActivity(RSSPhotoContentActivity.class, start).setup().destroy();
+        photoScreen().setup().destroy();
         waitFor(() -> requestThreads() == before);
     }
 
@@ -193,11 +212,17 @@
         // Both taps land at the view's centre; the second down comes 60 ms after the first, well
         // inside the platform's double-tap timeout, so a gesture detector sees a double tap.
         long t = SystemClock.uptimeMillis();
+        for (long down : new long[] {t, t + 60}) {
+            // Each tap lifts 10 ms after it went down.
+            touch(view, down, down, MotionEvent.ACTION_DOWN);
+            touch(view, down, down + 10, MotionEvent.ACTION_UP);
+        }
+    }
+
+    /** Dispatches one touch event with the given action at the view's centre. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 60, t + 60, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 60, t + 70, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
